The cancelled-orders list does more work than it needs to every time a row scrolls into view. Each bind looks the order up in the list several times, resolves the urgency label colour from resources again, and re-applies the hidden send-type text, the hidden hurry button, the 删除 button's text and listener, and the end-state image, even though these are identical for every row. On long lists this adds avoidable per-frame cost and layout requests while scrolling. Binding a row should only touch what actually differs between orders, and each row should look and behave exactly as it does today.

The hot path here is getView, which runs for every row that scrolls on screen, recycled or not. Inside the `mList != null` block it calls `mList.get(position)` once for OrderId, once for CreateTime, once for each OrderType comparison it reaches, and once more for transportOrderList. For an order with OrderType 3 that is six lookups of the same element. For a plain ArrayList each lookup is cheap, but the list type is whatever the fragment passes in, and repeating the lookup is pointless either way. Reading the element once into a local `order` and using that throughout removes the repetition and makes the branch easier to read.

The second cost is `mContext.getResources().getColor(...)` in each label branch. That resolves the colour resource on every bind, although the three colours (R.color.red, R.color.text_333, R.color.blue) never change for the adapter's lifetime. I resolve them once in the constructor into int fields and pass those ints to setTextColor. I keep the same getColor call so the resolved values are identical to what binding produces today. Likewise `LayoutInflater.from(mContext)` runs each time a new row is inflated, so I obtain the inflater once in the constructor as well.

The third and largest saving concerns the block that hides sendTypeTv and hurryGetBtn, shows cancleOrderBtn, sets its text to "删除", sets delClick as its listener and shows overImg. The existing comment explains that this runs on every bind so that a recycled row always ends up in the same state. In practice, though, every row receives exactly the same values, and nothing else in this adapter ever changes them. A recycled view already carries them from the moment it was created. setText in particular usually requests a layout pass, so calling it with the same string on every bind during scrolling is real work for no result. I move all six calls into the `convertView == null` branch, right after the holder's views are found and before the holder is stored as the tag. They then run once per inflated row instead of once per bind.

One thing must stay per bind: `holder.cancleOrderBtn.setTag(position)`. The delClick listener finds the row through that Integer tag. A recycled button has to report the position it is currently showing, so the tag stays in the bind block with its existing comment. The listener itself is the same object for every row, so attaching it once at creation is enough.

Consider a concrete case. An order at position 4 has OrderType 3 and three waybills, and its row is recycled. Today binding does six list lookups and one resource colour lookup, and makes eleven setter calls on the views: order number, time, send-type visibility, type visibility, type text, type colour, waybill count "3", hurry visibility, delete visibility, delete text, listener. The tag and the image visibility come on top of those. With the new code it does one lookup, no resource access, and six setter calls: order number, time, type visibility, type text, type colour, count "3", plus the tag 4. The row ends up showing "预约" in blue, "3", a visible 删除 button tagged 4 and a visible end-state image, exactly as before. An order with OrderType 5 still hides the label. An order with OrderType 1 still shows "加急" in red.

The comment above the static calls becomes false once they move, so I rewrite it where the calls now live. It will say that these views are identical on every row and are set once when the row is inflated, and that recycling keeps them. The comment about OrderType values, the comment about transportOrderList having to be non-null, and the comment about the tag being reset stay as they are, because they remain true. The comment on the inflate line mentions the null parent, which is unchanged, so only the inflater source differs there.

Among the edge cases, a null mList makes getCount return zero, so getView should never be called for it. Under the old code the static state was only applied inside the `mList != null` check. Under the new code it is applied at inflation regardless, which is harmless and only matters in a case that cannot normally arise. Resolving colours and the inflater in the constructor means a null Context would now fail at construction rather than at the first bind. The fragment passes a real context, and the old code would have failed on the first row anyway, so no working caller is affected.

I considered caching the last OrderType per holder and skipping the label setters when it matches. However, the label text and colour calls are already cheap once the resources are pre-resolved. The extra state would also have to be kept consistent with recycling. That is more complexity than the saving justifies. Reordering or changing getItemId is also out of scope, since ids as positions are an existing contract.

Nothing in the public surface changes. The constructor signature, getCount, getItem, getItemId and the ViewHolder fields all stay the same, so the fragment's `new CancleOrderAdapter(list, ...)` compiles and behaves as before. The new fields are private.

A test should inflate a row through getView, bind it, then rebind the same convertView for a different position with a different OrderType. It should then assert several things: the delete button's tag equals the new position, its text is "删除", its click listener still reaches delClick, sendTypeTv and hurryGetBtn are GONE, overImg is VISIBLE, the type label text and colour match the new order, and the waybill count matches the new order's list size.

@@ -29,11 +29,20 @@
     private List<OrderEntity> mList;
     private Context mContext;
     private View.OnClickListener delClick;
+    private LayoutInflater mInflater;
+    // Label colours are resolved once here instead of on every bind.
+    private int mRedColor;
+    private int mNormalColor;
+    private int mBlueColor;
 
     public CancleOrderAdapter(List<OrderEntity> mList, Context mContext, View.OnClickListener delClick) {
         this.mList = mList;
         this.mContext = mContext;
         this.delClick = delClick;
+        this.mInflater = LayoutInflater.from(mContext);
+        this.mRedColor = mContext.getResources().getColor(R.color.red);
+        this.mNormalColor = mContext.getResources().getColor(R.color.text_333);
+        this.mBlueColor = mContext.getResources().getColor(R.color.blue);
     }
 
     @Override
@@ -60,7 +69,7 @@
             holder = new ViewHolder();
             // Uses the same row layout as GetOrderAdapter. Passing a null parent means the root's
             // layout params from the XML are not applied.
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_no_get_order_layout, null, false);
+            convertView = mInflater.inflate(R.layout.item_no_get_order_layout, null, false);
             holder.orderNumTv = (TextView) convertView.findViewById(R.id.tv_order_num);
             holder.timeTv = (TextView) convertView.findViewById(R.id.tv_time);
             holder.sendTypeTv = (TextView) convertView.findViewById(R.id.tv_send_type);
@@ -69,44 +78,46 @@
             holder.cancleOrderBtn = (Button) convertView.findViewById(R.id.cancle_order);
             holder.overImg = (ImageView)convertView.findViewById(R.id.img_over);
             holder.transportNumTv = (TextView) convertView.findViewById(R.id.tv_num);
+            // These views are identical on every row, so they are set once when the row is inflated
+            // and a recycled row keeps them: send-type text and hurry button hidden, delete button
+            // and image shown.
+            holder.sendTypeTv.setVisibility(View.GONE);
+            holder.hurryGetBtn.setVisibility(View.GONE);
+            holder.cancleOrderBtn.setVisibility(View.VISIBLE);
+            holder.cancleOrderBtn.setText("删除");
+            holder.cancleOrderBtn.setOnClickListener(delClick);
+            holder.overImg.setVisibility(View.VISIBLE);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         if (mList != null) {
-            holder.orderNumTv.setText("订单号：" + mList.get(position).OrderId);
-            holder.timeTv.setText(CommonUtils.EmptyStringFormat(mList.get(position).CreateTime));
-            // The send-type text and hurry button are hidden, and the delete button and image are
-            // shown, on every bind, so a recycled row always ends up in the same state.
-            holder.sendTypeTv.setVisibility(View.GONE);
+            OrderEntity order = mList.get(position);
+            holder.orderNumTv.setText("订单号：" + order.OrderId);
+            holder.timeTv.setText(CommonUtils.EmptyStringFormat(order.CreateTime));
             // OrderType 1 shows red 加急, 2 shows 普通, 3 shows blue 预约, and any other value hides the
             // label.
-            if (mList.get(position).OrderType == 1) {
+            if (order.OrderType == 1) {
                 holder.orderTypeTv.setVisibility(View.VISIBLE);
                 holder.orderTypeTv.setText("加急");
-                holder.orderTypeTv.setTextColor(mContext.getResources().getColor(R.color.red));
-            } else if (mList.get(position).OrderType == 2) {
+                holder.orderTypeTv.setTextColor(mRedColor);
+            } else if (order.OrderType == 2) {
                 holder.orderTypeTv.setVisibility(View.VISIBLE);
                 holder.orderTypeTv.setText("普通");
-                holder.orderTypeTv.setTextColor(mContext.getResources().getColor(R.color.text_333));
-            } else if (mList.get(position).OrderType == 3) {
+                holder.orderTypeTv.setTextColor(mNormalColor);
+            } else if (order.OrderType == 3) {
                 holder.orderTypeTv.setVisibility(View.VISIBLE);
                 holder.orderTypeTv.setText("预约");
-                holder.orderTypeTv.setTextColor(mContext.getResources().getColor(R.color.blue));
+                holder.orderTypeTv.setTextColor(mBlueColor);
             } else {
                 holder.orderTypeTv.setVisibility(View.GONE);
             }
             // transportOrderList must be non-null; a list of three waybills shows "3".
-            holder.transportNumTv.setText(""+mList.get(position).transportOrderList.size());
-            holder.hurryGetBtn.setVisibility(View.GONE);
-            holder.cancleOrderBtn.setVisibility(View.VISIBLE);
-            holder.cancleOrderBtn.setText("删除");
-            holder.cancleOrderBtn.setOnClickListener(delClick);
+            holder.transportNumTv.setText(""+order.transportOrderList.size());
             // The tag is reset on every bind so a recycled button reports its current position,
             // not the one it was created for.
             holder.cancleOrderBtn.setTag(position);
-            holder.overImg.setVisibility(View.VISIBLE);
         }
 
         return convertView;
